The code that fills the request detail screen spells out the same steps for every field: look up a text view, hold it in a local, set its text. The rule that a missing count shows as 0 is written out three times, and the view count has a null check whose result is never used, so it suggests a default that does not exist. Please simplify this so each field is stated once and the count rule lives in one place. Every text on the screen must stay exactly as it is today, including how missing values appear.

The part of updateView that fills the screen is a run of near-identical stanzas. Each one declares a TextView local, finds it by id, and calls setText with an empty string glued in front of a getter result. None of those locals is used for anything else. What matters in each stanza is a pair, a view id and a value, but the pair is spread over two or more statements and the reader has to match a local name to an id every time.

The counters are worse. The unread quotations, the total inquiries and the unread inquiries each start a local int at 0, test the getter for null, call the getter again to assign it, and then print the local. That is one rule, a missing count reads as 0, written three times with three different variable names. If someone adjusts the rule later, it is easy to change two of them and miss the third.

The view count stanza is the misleading one. It tests detail.getViewCount() for null and stores the value in a local viewCount inside the if, but that local goes out of scope straight away and the text is built from the getter again. At a glance it looks like the counters below it, yet it has no default at all. The comment above its setText call says as much, so I treat the null text there as existing behaviour to preserve. Deleting the idle if makes the code agree with the comment. The getter is then called once; it is probably a plain accessor, so that should make no difference.

I want two small private methods. showText takes a view id and an Object, finds the TextView and sets its text to the empty string plus the value. countOrZero takes a boxed count and returns its int value, or 0 when it is null. With those, each field becomes a single call that reads as id and value, and the three counters differ only in their id, getter and suffix. The title set in initTitle follows the same find-then-set pattern with "Detail", so it goes through showText too.

Taking Object in showText is deliberate. The conversion with the empty string is what turns a null getter result into the literal text "null" today, and I need that to stay. If the parameter were a String, every caller would have to do the conversion itself, and a bare null would reach setText and probably show as blank instead. Keeping the concatenation inside the method means numbers, strings and nulls all come out as they do now, and the remark explaining the conversion can sit there once.

For countOrZero I take Number rather than a specific boxed class. The present code compares these getters with null and assigns them to an int, which tells me they return something boxed that widens to int, most likely Integer. Number accepts that without my relying on the exact type, and intValue gives the same result as the unboxing does now. I considered putting the 0 default into showText itself, but that would turn every missing name or date into 0 and would change the view count as well, so the default has to stay a separate, explicit choice at the call.

Some values show that the results hold. With an unread quotation count of 3, the present lines set unviewCount to 3 and print "3 Unread"; the new line concatenates countOrZero's 3 with " Unread" and gives the same. With null, the local stays 0 and the text is "0 Unread", and countOrZero(null) also yields 0. A null view count prints "null" in both forms, because showText receives the null unchanged and concatenates it.

The two joined fields need a little care. Category and quantity currently begin with an empty string, which forces string concatenation from the start. I drop that prefix, since the very next operand is the string " & " or " " and the expression is a string from there on. A category "Machinery" with "Pumps" still gives "Machinery & Pumps", and 20 with "Pieces" still gives "20 Pieces". A null part still appears as "null" inside the joined text.

One ordering detail changes: the getter now runs before the view lookup instead of after it. Neither step depends on the other, so nothing visible follows from that. A missing view id would still fail on the setText call, just inside showText. Both methods are private, so MyBuyActivity, which starts this screen through an Intent, is unaffected.

A test should pin the texts rather than the methods. One case would use a fully populated detail and check every field, including both joined ones. A second would leave the counts null and expect "0 Unread" twice, "0" for the total inquiries, and "null" for the view count. That last expectation matters most, since it is the one a later tidy-up could most easily alter by accident. There is already a Robolectric test that builds this activity from an Intent, so that is probably the natural place to start.

@@ -49,8 +49,7 @@
 	private void initTitle(){
     	LinearLayout llLeft = (LinearLayout) findViewById(R.id.ll_left);
     	llLeft.setOnClickListener(this);
-    	TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-    	tvTitle.setText("Detail");
+    	showText(R.id.tv_title, "Detail");
     	LinearLayout llRight = (LinearLayout) findViewById(R.id.ll_right);
     	llRight.setVisibility(View.INVISIBLE);
     	
@@ -102,58 +101,41 @@
 				return;
 			}
 			
-			TextView tvCreateDate = (TextView)findViewById(R.id.tv_create_date);
-			// The "" + prefix turns numbers and objects into text. A null getter result shows as
-			// the literal text "null".
-			tvCreateDate.setText(""+detail.getEndTime());
+			showText(R.id.tv_create_date, detail.getEndTime());
+			showText(R.id.tv_subject, detail.getProductName());
+			showText(R.id.tv_post_date, detail.getStartTime());
 			
-			TextView tvSubject = (TextView)findViewById(R.id.tv_subject);
-			tvSubject.setText(""+detail.getProductName());
+			// Joins both category levels, e.g. "Machinery" and "Pumps" give "Machinery & Pumps".
+			showText(R.id.tv_category, detail.getProductCategory()+" & "+detail.getProductLastCategory());
 			
-			TextView tvPostDate = (TextView)findViewById(R.id.tv_post_date);
-			tvPostDate.setText(""+detail.getStartTime());
+			// Quantity and unit are joined by a space, e.g. 20 and "Pieces" give "20 Pieces".
+			showText(R.id.tv_quantity, detail.getExpectNum()+" "+detail.getExpectUnit());
 			
-			TextView tvCategory = (TextView)findViewById(R.id.tv_category);
-			// Joins both category levels, e.g. "Machinery" and "Pumps" give "Machinery & Pumps".
-			tvCategory.setText(""+detail.getProductCategory()+" & "+detail.getProductLastCategory());
+			showText(R.id.tv_describe, detail.getProductDes());
 			
-			TextView tvQuantity = (TextView)findViewById(R.id.tv_quantity);
-			// Quantity and unit are joined by a space, e.g. 20 and "Pieces" give "20 Pieces".
-			tvQuantity.setText(""+detail.getExpectNum()+" "+detail.getExpectUnit());
+			// The view count is printed directly with no 0 default, unlike the counters below.
+			showText(R.id.tv_quotation, detail.getViewCount());
 			
-			TextView tvDescribe = (TextView)findViewById(R.id.tv_describe);
-			tvDescribe.setText(""+detail.getProductDes());
-			
-			TextView tvQuotation = (TextView)findViewById(R.id.tv_quotation);
-			if(detail.getViewCount() != null){
-				int viewCount = detail.getViewCount();
-			}
-			// The view count is printed directly with no 0 default, unlike the counters below.
-			tvQuotation.setText(""+detail.getViewCount());
-			
-			TextView tvQuotationUnread = (TextView)findViewById(R.id.tv_quotation_unread);
 			// Null counters fall back to 0 before the suffix is added, e.g. 3 gives "3 Unread" and
 			// null gives "0 Unread".
-			int unviewCount = 0;
-			if(detail.getUnviewCount() != null){
-				unviewCount = detail.getUnviewCount();
-			}
-			tvQuotationUnread.setText(""+unviewCount+" Unread");
-			
-			TextView tvSourceInquiry = (TextView)findViewById(R.id.tv_source_inquiry);
-			int totalInquiryCount = 0;
-			if(detail.getTotalInquiry() != null){
-				totalInquiryCount = detail.getTotalInquiry();
-			}
-			tvSourceInquiry.setText(""+totalInquiryCount);
-			
-			TextView tvSourceInquiryUnread = (TextView)findViewById(R.id.tv_source_inquiry_unread);
-			int totalUnreadCount = 0;
-			if(detail.getUnReadInquiry() != null){
-				totalUnreadCount = detail.getUnReadInquiry();
-			}
-			tvSourceInquiryUnread.setText(""+totalUnreadCount+" Unread");
+			showText(R.id.tv_quotation_unread, countOrZero(detail.getUnviewCount())+" Unread");
+			showText(R.id.tv_source_inquiry, countOrZero(detail.getTotalInquiry()));
+			showText(R.id.tv_source_inquiry_unread, countOrZero(detail.getUnReadInquiry())+" Unread");
 		}
+	}
+	
+	/**
+	 * Writes the value into the TextView with the given id. The "" + prefix turns numbers and
+	 * objects into text, and a null value shows as the literal text "null".
+	 */
+	private void showText(int viewId, Object value){
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(""+value);
+	}
+	
+	/** Returns the count, or 0 when it is null. */
+	private static int countOrZero(Number count){
+		return count != null ? count.intValue() : 0;
 	}
 
 	@Override
